The fade length on the settings screen can only be picked in whole seconds from 1 to 12. Users who want something between two steps, like a 2.5 s fade, cannot choose it. A stored length that is not a whole second, such as 6500 ms, is silently shown as 6 seconds. Offer half-second steps over the same 1 to 12 second range, with the label in the user's own number format ("6.5" or "6,5"). The label should be right as soon as the screen opens. Values are still stored and sent in milliseconds as before.

Right now the seek bar has a max of 11, so there are twelve positions. Each position stands for one whole second: progress plus one, times 1000, is what reaches setFadeDuration. On the way in, the stored "fade_duration" value (default 6000) is divided by 1000 and reduced by one. Because of integer division, anything between two whole seconds is cut down. The code's own comment says so: 6500 becomes progress 5 and is shown as 6 seconds. So the control is coarse, and it does not faithfully show a value that is already stored.

I want half-second steps without changing the range or the unit that goes to AudioController. Keeping 1 to 12 seconds means progress 0 is 1000 ms and each step adds 500 ms. The top, 12000 ms, is then (12000 − 1000) / 500 = 22, so the max becomes 22 and there are twenty-three positions. Milliseconds are still what setFadeDuration receives, and they are still what sits in preferences. Every whole-second value written before, 1000 through 12000, lands exactly on one of the new steps. Old saved data keeps its meaning.

I also considered leaving whole-second steps and only rounding instead of truncating on the way in. That would fix the display of 6500, but users still could not choose a half second, which is the actual request. I also considered dropping the minimum to 0.5 s. That changes what the screen offers at the low end, and the task does not ask for it, so the 1 second floor stays.

To keep the arithmetic from being spread across the constructor and the callback, I am naming the three numbers as constants: MIN_FADE_MILLIS at 1000, MAX_FADE_MILLIS at 12000 and FADE_STEP_MILLIS at 500. Two small static helpers convert between them. progressToMillis is simply the minimum plus progress times the step. millisToProgress is the reverse, rounded to the nearest step by adding half a step before dividing. It is then clamped to 0 through the max, so a stored value outside the range, such as 0 or 20000, still gives a valid position instead of depending on whatever the seek bar does with an out-of-range progress. The max passed to setMax is computed from the same constants, so the two can never drift apart.

Now for the label. The current code builds it as the integer plus secondsUnit. With half steps, 6.5 has to show as "6.5" in English and "6,5" in many other locales. So I am adding a NumberFormat from NumberFormat.getInstance(), with zero minimum and one maximum fraction digits. Whole seconds then still read "6" with no trailing ".0", matching today's text. The formatter needs a new java.text import. It is created in the constructor right after secondsUnit, before any setProgress call can trigger onProgressChanged. It is only used from the UI callbacks, so not being thread-safe does not matter here. A small formatSeconds method appends secondsUnit directly, just as the field's comment describes.

The constructor currently relies on setProgress firing onProgressChanged to fill in fadeText. If this seek bar behaves like the platform one, setting a progress equal to the current one does nothing. A stored 1000 ms would then give progress 0 and leave the label empty. That is probably the case. Since the label has to be right from the start for the new values too, I am setting fadeText directly after setProgress, using the same formatSeconds path. If the callback does fire, it writes the same text, so there is no harm.

In onProgressChanged, the conversion becomes progressToMillis(progress). The result drives both the label and, only when byUser is true, the setFadeDuration call. The byUser guard stays exactly as it is, so programmatic changes such as the initial setProgress still do not push a value to AudioController.

Two examples with values. The default 6000 gives 6000 / 1000 − 1 = 5 today, shown as "6" plus the unit. With the new lines it gives (6000 − 1000 + 250) / 500 = 10, and progressToMillis(10) is 6000, so the label is still "6". A stored 6500 gives progress 5 today, shown as "6". With the new lines it gives (5500 + 250) / 500 = 11, which maps back to 6500 and shows "6.5" (or "6,5"). For a user drag to progress 3, the old code sends 4000 ms and the new code sends 1000 + 3·500 = 2500 ms. The comment in onProgressChanged that gives the old example has to be rewritten for that reason.

Edge cases. A stored 0 gives (0 − 1000 + 250) / 500. Java truncates toward zero, so −750 / 500 is −1, and the clamp raises it to 0, which is 1 s. A stored 20000 gives 38, clamped to 22, which is 12 s. A stored 1240 rounds down to progress 0 and 1260 rounds up to 1. Values exactly between two steps round up, which is acceptable for a display. Nothing rewrites the stored preference on load, so an odd value stays stored until the user drags. That is the same as today.

Several comments become false and need rewriting. These are the class header's "whole seconds from 1 to 12", the "Max 11 gives twelve steps" note, the truncation example under setProgress, and the progress-to-seconds comments in onProgressChanged. The gapless and cross-fade logic, the fade-row visibility rule, the touch interception and the theme coloring are untouched. PreferenceList still creates the handler with just the activity, so the constructor signature stays as it is.

A test should pin down the mapping both ways. progressToMillis(0) should be 1000, progressToMillis(22) should be 12000, and progressToMillis(millisToProgress(x)) should equal x for every multiple of 500 in range. It should check rounding and clamping for 1240, 1260, 0 and 20000. It should check that the label reads "6" for 6000 and "6.5" under an English locale for 6500, and that it is filled in at construction even when the starting progress is 0. Finally, it should check that setFadeDuration is called only for user changes and receives the half-second millisecond values.

@@ -1,14 +1,17 @@
 /*
  * Keeps the fade settings screen in step with the audio status: a volume-fade switch, a gapless
- * switch, a cross-fade switch and a seek bar for the fade length. The seek bar works in whole
- * seconds from 1 to 12 and sends milliseconds to AudioController, but only for changes the user
- * makes. Gapless and cross-fade clear each other when either one changes, and the fade-length row
+ * switch, a cross-fade switch and a seek bar for the fade length. The seek bar works in half-second
+ * steps from 1 to 12 seconds, shows the length in the user's number format, and sends milliseconds
+ * to AudioController, but only for changes the user makes. Gapless and cross-fade clear each other
+ * when either one changes, and the fade-length row
  * is shown only while cross-fade is not selected. Theme changes recolor the seek bar's thumb and
  * track.
  */
 package app.settings;
 
 import app.core.AudioController;
+
+import java.text.NumberFormat;
 
 import android.view.View;
 import android.widget.ScrollView;
@@ -39,11 +42,26 @@
      * Localized unit text appended straight after the number, for example "6" plus this string.
      */
     private final String secondsUnit;
+    /**
+     * Formats the fade length in seconds with at most one decimal, so 6000 ms reads "6" and
+     * 6500 ms reads "6.5" (or "6,5", depending on the locale).
+     */
+    private final NumberFormat secondsFormat;
+
+    /** Shortest fade the seek bar offers, in milliseconds; progress 0 stands for this length. */
+    private static final int MIN_FADE_MILLIS = 1000;
+    /** Longest fade the seek bar offers, in milliseconds. */
+    private static final int MAX_FADE_MILLIS = 12000;
+    /** Length of one seek bar step, in milliseconds. */
+    private static final int FADE_STEP_MILLIS = 500;
 
     public FadePreference(BaseActivity activity) {
         super(activity);
         settingsScrollView = activity.findViewById(R.id.setting_scroll_view);
         secondsUnit = activity.getString(R.string.seconds);
+        secondsFormat = NumberFormat.getInstance();
+        secondsFormat.setMinimumFractionDigits(0);
+        secondsFormat.setMaximumFractionDigits(1);
 
         PreferenceItemView fadeItem = activity.findViewById(R.id.preference_volume_fade);
         fadeItem.setOnPreferenceChangedListener(this);
@@ -51,13 +69,17 @@
         fadeLayout = activity.findViewById(R.id.preference_fade_seek_layout);
         fadeText = activity.findViewById(R.id.preference_fade_seek_text);
         fadeSeekBar = activity.findViewById(R.id.preference_fade_seek_bar);
-        // Max 11 gives twelve steps, 0 to 11, one for each second from 1 to 12.
-        fadeSeekBar.setMax(11);
+        // Max 22 gives twenty-three steps, 0 to 22, one for each half second from 1 to 12 seconds.
+        fadeSeekBar.setMax((MAX_FADE_MILLIS - MIN_FADE_MILLIS) / FADE_STEP_MILLIS);
         fadeSeekBar.setOnSeekBarChangeListener(this);
-        // progress 0..11 stands for 1..12 seconds
-        fadeSeekBar.setProgress(MusicPreferences.getInstance().getInt("fade_duration", 6000) / 1000 - 1);
-        // Progress is the stored milliseconds divided by 1000, minus 1: the 6000 default gives 5,
-        // shown as 6 seconds, and because integer division truncates, 6500 also gives 5.
+        // progress 0..22 stands for 1..12 seconds in half-second steps
+        int startProgress = millisToProgress(MusicPreferences.getInstance().getInt("fade_duration", 6000));
+        fadeSeekBar.setProgress(startProgress);
+        // The stored milliseconds are rounded to the nearest half second: the 6000 default gives 10,
+        // shown as 6 seconds, and 6500 gives 11, shown as 6.5 seconds.
+        // The label is set here too, since the seek bar probably skips the callback when the
+        // progress does not change, which would leave the label empty for progress 0.
+        fadeText.setText(formatSeconds(progressToMillis(startProgress)));
         gaplessItem = activity.findViewById(R.id.preference_gapless_playback);
         gaplessItem.setDefaultValue(false);
         gaplessItem.setOnPreferenceChangedListener(this);
@@ -83,13 +105,36 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean byUser) {
-        // Changes the 0-based progress into seconds: progress 0 is 1 s and progress 11 is 12 s.
-        int progressVal = progress + 1;
-        fadeText.setText(progressVal + secondsUnit);
+        // Changes the 0-based progress into milliseconds: progress 0 is 1 s and progress 22 is 12 s.
+        int fadeMillis = progressToMillis(progress);
+        fadeText.setText(formatSeconds(fadeMillis));
         if (byUser) {
-            // Sends milliseconds, for example progress 3 gives 4 s, which is 4000 ms.
-            AudioController.getInstance().getAudioStatus().setFadeDuration(progressVal * 1000);
+            // Sends milliseconds, for example progress 3 gives 2.5 s, which is 2500 ms.
+            AudioController.getInstance().getAudioStatus().setFadeDuration(fadeMillis);
         }
+    }
+
+    /**
+     * Converts a seek bar position into a fade length in milliseconds, one half second per step.
+     */
+    private static int progressToMillis(int progress) {
+        return MIN_FADE_MILLIS + progress * FADE_STEP_MILLIS;
+    }
+
+    /**
+     * Converts a stored fade length into the nearest seek bar position, kept within 0 and the max,
+     * so lengths outside 1 to 12 seconds land on the closest end.
+     */
+    private static int millisToProgress(int millis) {
+        int progress = (millis - MIN_FADE_MILLIS + FADE_STEP_MILLIS / 2) / FADE_STEP_MILLIS;
+        return Math.max(0, Math.min(progress, (MAX_FADE_MILLIS - MIN_FADE_MILLIS) / FADE_STEP_MILLIS));
+    }
+
+    /**
+     * Builds the label text, the length in seconds followed directly by the localized unit.
+     */
+    private String formatSeconds(int millis) {
+        return secondsFormat.format(millis / 1000.0) + secondsUnit;
     }
 
     @Override
